Impression and click reporting for the splash advert is written out twice inside the stats helper. The show and click branches repeat the same focus-activity and game-activity checks, the same message codes and the same analytics codes, and differ only in which SDK report is sent, the label, and whether a show or click event is submitted. Any change to where splash stats go has to be made twice, and the copies can drift apart without anyone noticing. Each destination should be written once, and every event should still be reported exactly as it is today.

Today trackAdEvent opens with an if on statType == showStatType and an else-if on statType == clickStatType. Each branch first reports to the SDK, with reportImpression for a show and reportClick for a click. It then checks whether the context is a FocusActivity or a GameFocusActivity, calls showMessage with 69001609 or 69001612, and submits to CvAnalytics with 92010001 or 93010002, passing 0, resId, 1 and advert.position. The two branches match line for line, apart from the SDK call, the "ld2" or "ld1" label, and submitShowEvent against submitClickEvent. The click branch is also indented differently, which makes the duplication harder to notice when reading.

The cause is that the branches were split on event type at the outer level, when the event type only affects three small choices inside an otherwise shared flow. I want the outer condition to say once that only shows and clicks go to the SDK and analytics. Inside it, the code should pick the SDK call, pick the label, and run the activity checks a single time.

I keep one boolean, isShow, computed from statType == showStatType, and a guard on isShow || statType == clickStatType. The guard keeps the current precedence even if someone reassigns the public static codes so that they clash, because the show case is tested first as it is now. The label becomes a ternary. The show-or-click choice between the two CvAnalytics methods moves into a small private helper. It takes isShow, the analytics code, resId and the advert, and reads advert.position itself. I pass the advert rather than the position because the helper then never has to name the position field's type, and its argument order matches the existing calls exactly.

I considered folding the two activity cases into one cast to NdAnalyticsActivity, since both are probably subclasses of it. The codes still differ per activity, though, and here showMessage is called with a Context as its first argument, while elsewhere in the file it is only called with an Activity. So I keep the two explicit casts and the existing pairing of codes. Changing the signature of trackAdEvent to drop the resId, resType and position parameters, which every caller fills from the same advert fields and the constant 2, would be a separate cleanup that touches every click handler, so I leave it alone. The stats post on its own thread stays exactly as it is.

Take statType equal to showStatType (2) and a FocusActivity context. Today this sends reportImpression, then showMessage(context, 69001609, "ld2"), then submitShowEvent with 92010001, 0, resId, 1, advert.position. After the refactor, isShow is true and the guard passes, so reportImpression runs, the label is "ld2", and the helper calls submitShowEvent with the same arguments, in the same order. Now take clickStatType (1) and a GameFocusActivity context. Today that gives reportClick, showMessage(context, 69001612, "ld1") and submitClickEvent with 93010002. Afterwards, isShow is false but the guard passes through the click test, so reportClick runs, the label is "ld1", and the helper takes its click path with 93010002.

A statType of 3 matches neither branch today, so only the post happens. Under the new lines isShow is false and statType is not clickStatType, so the block is skipped and again only the post runs. A context that is neither activity gets only the SDK report and the post, in both versions. The Handler for the SDK report is still created fresh per call.

Nothing outside trackAdEvent changes apart from the new private helper placed just after it, and no caller sees a difference. The existing comment saying that impressions and clicks go to the SDK and, for the two focus activities, to in-app analytics, while other stat types only reach the post, is still accurate, so it stays.

A test should pin each combination of statType and context: show and click, with FocusActivity, GameFocusActivity and a plain context. It should assert which SDK report fires, the message code and label, and which CvAnalytics method receives which code. It should also assert the order, with the SDK report first, then showMessage, then the analytics submit, and check that an unknown statType reaches neither the SDK nor analytics.

@@ -477,28 +477,24 @@
 		// Impressions and clicks each go to the SDK and, when the context is one of the two focus
 		// activities, to in-app analytics. Any other statType skips both but is still posted
 		// below.
-		if (statType == showStatType) {
+		final boolean isShow = statType == showStatType;
+		if (isShow || statType == clickStatType) {
 			//上报广告库
-			AdvertManager.reportImpression(context, new Handler(), advert);
+			if (isShow) {
+				AdvertManager.reportImpression(context, new Handler(), advert);
+			} else {
+				AdvertManager.reportClick(context, new Handler(), advert);
+			}
 			
 			//上报自有统计
+			String label = isShow ? "ld2" : "ld1";
 			if(context instanceof FocusActivity){
-		       ((FocusActivity) context).showMessage(context, 69001609, "ld2");
-		       CvAnalytics.submitShowEvent(AppGlobals.getAppContext(), 92010001, 0, resId, 1,advert.position);
-		    }else if(context instanceof GameFocusActivity){
-		    	((GameFocusActivity) context).showMessage(context, 69001612, "ld2");
-		    	CvAnalytics.submitShowEvent(AppGlobals.getAppContext(), 93010002, 0, resId, 1,advert.position);
-		    }
-		}else if (statType == clickStatType) {
-			AdvertManager.reportClick(context, new Handler(), advert);
-			
-			if(context instanceof FocusActivity){
-			       ((FocusActivity) context).showMessage(context, 69001609, "ld1");
-			       CvAnalytics.submitClickEvent(AppGlobals.getAppContext(), 92010001, 0, resId, 1,advert.position);
-			    }else if(context instanceof GameFocusActivity){
-			    	((GameFocusActivity) context).showMessage(context, 69001612, "ld1");
-			    	CvAnalytics.submitClickEvent(AppGlobals.getAppContext(), 93010002, 0, resId, 1,advert.position);
-			    }
+				((FocusActivity) context).showMessage(context, 69001609, label);
+				submitCvEvent(isShow, 92010001, resId, advert);
+			}else if(context instanceof GameFocusActivity){
+				((GameFocusActivity) context).showMessage(context, 69001612, label);
+				submitCvEvent(isShow, 93010002, resId, advert);
+			}
 		}
 		
 		// Each event posts on its own thread, and a failed post is not retried.
@@ -527,6 +523,17 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Submits a show or click event with the given analytics code to in-app analytics.
+	 */
+	private static void submitCvEvent(boolean isShow, int cvCode, int resId, AdvertInfo advert) {
+		if (isShow) {
+			CvAnalytics.submitShowEvent(AppGlobals.getAppContext(), cvCode, 0, resId, 1, advert.position);
+		} else {
+			CvAnalytics.submitClickEvent(AppGlobals.getAppContext(), cvCode, 0, resId, 1, advert.position);
+		}
 	}
 	
 	private static String parseResId(AdvertInfo advert){
